On the personal candidate card, a tap on the avatar, accept or decline does nothing at all when no listener is set, and nothing records that it was ignored. A tap on a card that has a listener but no candidate is equally hard to trace. Both situations should leave a warning in the device log saying which control was tapped and what was missing. What taps do today must not change.

Each of the three click handlers checks candidateClickListener for null and, if it is null, simply returns. To someone holding the phone, that looks the same as a button whose click was never wired up, and the log gives no help in telling the two apart. The second gap is the candidate field. The comment on accept and decline already says it is null if only updateCandidateClickListener was called, and in that state the listener is handed null without a trace. The avatar handler is harsher: it reads candidate.getUser().getId(), so with a listener and no candidate it throws a NullPointerException whose stack trace does not say that bind was skipped.

I want one small private method, logIncompleteClick, that looks at the two fields and writes a warning only when one of them is missing. Each handler calls it first, passing the name of its control. The alternative the code suggests is an else branch on each existing check, but that covers only the missing listener and would repeat the message three times. Calling the method at the top also matters for the avatar: the warning has to be written before the read that throws, otherwise it would never appear.

Take an accept tap with no listener and a bound candidate. Today nothing happens and nothing is logged. With the change, still nothing happens, but the log has "Accept click ignored: no listener set, candidate bound: true". Now take a decline tap with a listener and no candidate. Today onCandidateDeclineClicked receives null silently. Afterwards it still receives null, preceded by "Decline click without a candidate: bind has not run". When both fields are null, the first message is the one written, with "candidate bound: false". A normal tap, with both present, logs nothing, so the log stays quiet in ordinary use.

I deliberately don't turn the null candidate into an early return. That would change what listeners get and would hide the avatar failure, which is a separate decision. The message also carries only whether a candidate is bound, not the user's name or id: that keeps personal data out of the log and avoids dereferencing the candidate inside the diagnostic itself. Warning level fits, since both states probably point to a setup mistake in the screen that hosts the card. The tag is a shortened class name, because older Android versions limit tags to 23 characters and the full class name is longer than that.

The generated view binding calls candidateClicked, acceptClicked and declineClicked directly, so those names and their package visibility stay. A test should pin down three things per handler: no listener gives one warning and no exception, a listener without a candidate gives one warning and the same outcome as now, and a fully bound card gives no warning and exactly one listener call. The comments on the handlers need to mention the logging too.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -24,6 +25,9 @@
 import ru.wz.android.views.AvatarView;
 
 public class PersonalCandidateInfoCardView extends LinearLayout {
+
+    // Shortened class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "PersonalCandidateCard";
 
     @BindView(R.id.it_personal_cand_list_root)
     View root;
@@ -92,10 +96,12 @@
     }
 
     /**
-     * Needs bind to have run first, because the user id is read from candidate.
+     * Needs bind to have run first, because the user id is read from candidate. With a listener
+     * set, a click that comes earlier is logged and then fails on that read.
      */
     @OnClick(R.id.candInfoAvatarView)
     void candidateClicked() {
+        logIncompleteClick("Avatar");
         if (candidateClickListener != null) {
             candidateClickListener.onCandidateInfoClicked(candidate.getUser().getId());
         }
@@ -103,10 +109,12 @@
 
     /**
      * Accept and decline pass the whole candidate, which is null if only
-     * updateCandidateClickListener was called.
+     * updateCandidateClickListener was called. That case is logged, and the listener is still
+     * called.
      */
     @OnClick(R.id.ib_personal_candidate_accept)
     void acceptClicked() {
+        logIncompleteClick("Accept");
         if (candidateClickListener != null) {
             candidateClickListener.onCandidateAcceptClicked(candidate);
         }
@@ -114,8 +122,23 @@
 
     @OnClick(R.id.ib_personal_candidate_decline)
     void declineClicked() {
+        logIncompleteClick("Decline");
         if (candidateClickListener != null) {
             candidateClickListener.onCandidateDeclineClicked(candidate);
         }
     }
+
+    /**
+     * Warns when a click arrives while the listener or the candidate is missing, and stays silent
+     * otherwise. Only reports: the handlers decide what happens to the click. User data is kept
+     * out of the messages.
+     */
+    private void logIncompleteClick(String control) {
+        if (candidateClickListener == null) {
+            Log.w(TAG, control + " click ignored: no listener set, candidate bound: "
+                    + (candidate != null));
+        } else if (candidate == null) {
+            Log.w(TAG, control + " click without a candidate: bind has not run");
+        }
+    }
 }
